The upload settings used when relaying multipart requests cannot be changed. The request size limit is fixed at -1, meaning no limit. The in-memory threshold is fixed at 128,000 bytes. The per-session upload folders always go under the system temp directory. A 4 MB default limit is declared but nothing can apply it.

Deployments need to cap upload size, tune how much stays in memory, and put uploads on a disk of their choosing, all at run time. Nobody should have to edit constants to do this. When nothing is configured, behaviour and paths must stay exactly as they are today.

The multipart relay path is built on three settings. Two are static fields. maxUploadFileSize starts at -1 and goes to ServletFileUpload.setSizeMax. uploadFileThreshold starts at DEFAULT_UPLOAD_FILE_THRESHOLD (128 * 1000) and goes to DiskFileItemFactory.setSizeThreshold. The third is the folder where each session's files are written. It is hard-coded in generateTempFileName as java.io.tmpdir plus File.separator plus "loadbalance/upload/" plus the session id and "/". All three are private, and nothing in the class writes to the two fields after initialisation. DEFAULT_MAX_UPLOAD_FILE_SIZE (1024 * 1024 * 4) is declared but no code uses it. So the only way to limit upload size or move the upload folder today is to change the source.

These values are genuine deployment choices. A relay in front of a backend that rejects large bodies should refuse oversized requests early, before it spools them to disk and forwards them. A host with a small temp partition needs the per-session folders somewhere else. Without a way to set the values, every such need turns into a code change.

I will give each setting a public static setter and getter. I prefer this to reading system properties inside the class. Setters let whatever bootstraps the relay decide where the values come from, whether a properties file, a servlet init parameter or a system property. That keeps the utility free of configuration names that some saved setup would later depend on. They are also easy to call from tests.

The fields are static and read on each request thread, so I make them volatile. A value set once at start-up, or changed later, will then be seen by every thread that reads it afterwards. No locking is needed, because each call only reads single values.

I validate at the setter so that bad values fail where they are set, not deep inside request parsing. For the size limit I accept -1, which keeps the current meaning of no limit, and any positive value. Zero and values below -1 throw IllegalArgumentException. commons-fileupload treats any negative limit as none and zero as rejecting every non-empty request. Neither is a sensible thing to ask for on purpose, and accepting them would make the getter report odd numbers. For the threshold I reject only negative values. Zero is a legitimate request to spool every item to disk.

I also make DEFAULT_MAX_UPLOAD_FILE_SIZE and DEFAULT_UPLOAD_FILE_THRESHOLD public. A caller can then apply the 4 MB limit with setMaxUploadFileSize(HttpClientUtil.DEFAULT_MAX_UPLOAD_FILE_SIZE), or restore the shipped threshold, without copying the numbers. Widening private constants to public breaks nothing. The comment on the size constant now says it is only applied when passed to the setter. That is the truth today and stays the truth, because the field still defaults to -1.

For the folder, the setting is a root under which the session id is appended. Setting the whole per-session path would not work, because the session id has to stay in it for the delete-and-recreate logic. The stored root always ends in "/" or File.separator. generateTempFileName then becomes the root followed by the session id and "/", and the rest of the method keeps appending file names directly. Null or a blank string resets to the default. getUploadTempRoot returns the root actually in use, computed as it is today when none is set. With java.io.tmpdir "/tmp" and session id ABC, the old path is "/tmp" + "/" + "loadbalance/upload/" + "ABC/", which is "/tmp/loadbalance/upload/ABC/". With no root set, the new code builds the default root as tmpdir + File.separator + "loadbalance/upload/", then adds "ABC/", giving the same string. A tmpdir that already ends in a separator produces the same doubled separator as before. After setUploadTempRoot("/data/uploads") on a Unix host, the root becomes "/data/uploads/" and the session folder "/data/uploads/ABC/". The root itself does not need to exist beforehand. processMultiFormData already calls mkdirs on the session folder, and that creates missing parents.

A configured root should also take in the items that DiskFileItemFactory spools during parsing. Otherwise the large temporaries would still land in the system temp directory, which defeats the point of moving uploads off it. In processMultiFormData, when a root has been set, I create the directory and hand it to factory.setRepository. When none is set I leave the factory alone, so it keeps its own default, java.io.tmpdir. The unconfigured path is therefore byte for byte what it is today. The spooled files sit directly in the root and not in any session folder, so the delete in deleteTempFileIfNeeded, which removes only the session folder, never touches them. Their cleanup stays with commons-fileupload, as it is now.

I read uploadTempRoot into a local once in that block, so the null check and the use see the same value even if another thread changes the setting in between. There is one edge case I accept without handling it. If the root changes between processMultiFormData and the later call to deleteTempFileIfNeeded, which the pooling tunnel makes after relaying, the cleanup looks under the new root and misses the old session folder. Roots are meant to be set at start-up, so I document the setting as shared and leave it there.

For the size limit, the visible change is in how requests are handled once a limit is set. With setMaxUploadFileSize(4194304), a 5 MB multipart request makes parseRequest throw FileUploadException. The existing catch turns it into an IOException carrying the library's message, so callers get the error type they already handle. Without the setter call the limit stays -1, and the same request parses as it does now. The threshold feeds setSizeThreshold exactly as before. Only the value can now differ.

The class comment at the top says the threshold and limit are static fields read on each call, and that the folder lives under the system temp directory. I rewrite it to say the folder lives under a configurable root that defaults to the temp directory, and that all three settings can be changed through setters. The comment inside generateTempFileName is rewritten the same way. It keeps the note about the default location being outside the web root, and it keeps the facts that a session is created if missing and null is returned for an empty id. Both still hold.

Nothing callers use changes shape. processMultiFormData, deleteTempFileIfNeeded, generateTempFileName, addCookies, handleHeader and dump keep their signatures and their behaviour with default settings. The new methods are purely additive.

Tests should pin several things. With no configuration, generateTempFileName returns exactly java.io.tmpdir + File.separator + "loadbalance/upload/" + id + "/". setUploadTempRoot with and without a trailing slash yields the same session path. Null and "   " both reset getUploadTempRoot to the default. setMaxUploadFileSize accepts -1 and 1 but throws for 0 and -2. setUploadFileThreshold accepts 0 and throws for -1. With a small limit set, processMultiFormData on a mock multipart request larger than the limit throws IOException. Tests should reset the statics afterwards, since they are shared.

@@ -2,9 +2,10 @@
  * Static helpers that turn an incoming servlet request into what an Apache HttpClient 3 call
  * needs: headers, cookies, query pairs and multipart parts. processMultiFormData is the main path.
  * It parses the upload with commons-fileupload and clears, then recreates, a per-session folder
- * under the system temp directory through deleteTempFileIfNeeded. It then writes each non-empty
- * file there and wraps it in a FilePart. The in-memory threshold and the upload limit are static
- * fields shared by all callers and read on each call.
+ * under the upload root (by default in the system temp directory) through deleteTempFileIfNeeded.
+ * It then writes each non-empty file there and wraps it in a FilePart. The in-memory threshold,
+ * the upload limit and the upload root are static settings shared by all callers; they can be
+ * changed through their setters and are read afresh on each call.
  */
 package com.taobao.loadbalance.http;
 
@@ -42,20 +43,35 @@
 
 public class HttpClientUtil {
 
-	private static final int DEFAULT_MAX_UPLOAD_FILE_SIZE = 1024 * 1024 * 4;
+	/**
+	 * A suggested request limit of 4 MB. It is not applied unless passed to setMaxUploadFileSize.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_FILE_SIZE = 1024 * 1024 * 4;
 
 	/**
 	 * Passed to setSizeMax; -1 tells commons-fileupload to apply no size limit to the request.
-	 */
-	private static int maxUploadFileSize = -1;
+	 * Volatile so that a value set through setMaxUploadFileSize is seen by every request thread.
+	 */
+	private static volatile int maxUploadFileSize = -1;
 
 	/**
 	 * Items up to this many bytes (128,000) stay in memory while parsing; larger ones are spooled
 	 * to disk by DiskFileItemFactory.
 	 */
-	private static final int DEFAULT_UPLOAD_FILE_THRESHOLD = 128 * 1000;
-
-	private static int uploadFileThreshold = DEFAULT_UPLOAD_FILE_THRESHOLD;
+	public static final int DEFAULT_UPLOAD_FILE_THRESHOLD = 128 * 1000;
+
+	private static volatile int uploadFileThreshold = DEFAULT_UPLOAD_FILE_THRESHOLD;
+
+	/**
+	 * Path under java.io.tmpdir used as upload root when none has been configured.
+	 */
+	private static final String DEFAULT_UPLOAD_SUB_DIR = "loadbalance/upload/";
+
+	/**
+	 * Root of the per-session upload folders, always ending in "/" or File.separator; null means
+	 * the default root under java.io.tmpdir.
+	 */
+	private static volatile String uploadTempRoot = null;
 
 	private static final Logger logger = Logger
 			.getLogger(PoolingRelayTunnel.class);
@@ -69,6 +85,72 @@
 	public static final String DEFAULT_ENCODING = "GBK";
 	// 客户端请求编码默认使用UTF-8
 	public static final String DEFAULT_REQUEST_ENCODING = "utf-8";
+
+	/**
+	 * Sets the limit, in bytes, on the whole multipart request parsed by processMultiFormData.
+	 * -1 removes the limit; any other value must be positive. A request over the limit makes
+	 * processMultiFormData throw an IOException carrying the commons-fileupload message.
+	 */
+	public static void setMaxUploadFileSize(int size) {
+		if (size != -1 && size <= 0) {
+			throw new IllegalArgumentException(
+					"max upload size must be positive or -1, but was " + size);
+		}
+		maxUploadFileSize = size;
+	}
+
+	public static int getMaxUploadFileSize() {
+		return maxUploadFileSize;
+	}
+
+	/**
+	 * Sets how many bytes an item may hold in memory before DiskFileItemFactory spools it to disk
+	 * while parsing. The value must not be negative.
+	 */
+	public static void setUploadFileThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"upload file threshold must not be negative, but was "
+							+ threshold);
+		}
+		uploadFileThreshold = threshold;
+	}
+
+	public static int getUploadFileThreshold() {
+		return uploadFileThreshold;
+	}
+
+	/**
+	 * Sets the folder under which each session gets its own upload folder; items spooled while
+	 * parsing are written there as well. Null or a blank value restores the default,
+	 * java.io.tmpdir followed by loadbalance/upload/. A trailing separator is added when missing.
+	 * The folder is created on demand. Set it before serving requests: a session folder created
+	 * under an earlier root is not cleaned up afterwards.
+	 */
+	public static void setUploadTempRoot(String root) {
+		if (StringUtils.isBlank(root)) {
+			uploadTempRoot = null;
+			return;
+		}
+		String trimmed = root.trim();
+		if (!trimmed.endsWith("/") && !trimmed.endsWith(File.separator)) {
+			trimmed = trimmed + File.separator;
+		}
+		uploadTempRoot = trimmed;
+	}
+
+	/**
+	 * Returns the upload root in use, ending in a separator; the default one when none is set.
+	 */
+	public static String getUploadTempRoot() {
+		String root = uploadTempRoot;
+		return root != null ? root : defaultUploadTempRoot();
+	}
+
+	private static String defaultUploadTempRoot() {
+		return System.getProperty("java.io.tmpdir") + File.separator
+				+ DEFAULT_UPLOAD_SUB_DIR;
+	}
 
 	/**
 	 * Reads the whole response body as one String, decoded by HttpClient's own charset handling,
@@ -188,6 +270,14 @@
 		if (FileUpload.isMultipartContent(requestContext)) {
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			factory.setSizeThreshold(uploadFileThreshold);
+			// With a configured upload root, items over the threshold are spooled there as well;
+			// otherwise DiskFileItemFactory keeps using java.io.tmpdir.
+			String configuredRoot = uploadTempRoot;
+			if (configuredRoot != null) {
+				File repository = new File(configuredRoot);
+				repository.mkdirs();
+				factory.setRepository(repository);
+			}
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			upload.setSizeMax(maxUploadFileSize);
 			List<FileItem> list = null;
@@ -301,13 +391,13 @@
 
 	public static String generateTempFileName(HttpServletRequest req) {
 		String tempFile = null;
-		// Gives <java.io.tmpdir>/loadbalance/upload/<session id>/, outside the web root so that the
-		// container never serves an upload, and creates a session if none exists; returns null when
-		// the id is empty.
-		String tempDir = System.getProperty("java.io.tmpdir") + File.separator;
+		// Gives <upload root><session id>/. The root defaults to <java.io.tmpdir>/loadbalance/upload/,
+		// outside the web root so that the container never serves an upload. Creates a session if
+		// none exists; returns null when the id is empty.
+		String tempDir = getUploadTempRoot();
 		String sesssionId = req.getSession().getId();
 		if (sesssionId != null && !StringUtils.isEmpty(sesssionId)) {
-			tempFile = tempDir + "loadbalance/upload/" + sesssionId + "/";
+			tempFile = tempDir + sesssionId + "/";
 		}
 
 		return tempFile;
